The login helper can start a platform login, but it offers no way to sign out. When a user leaves the app, the QQ session, the Facebook access token and the Google credential state that the platform SDKs keep on the device stay in place. Today they are only cleared as a side effect of the next login. Please add a `logout()` call on the same object. It should end the cached session for the platform the object was built with and report the outcome through the usual listener. Platforms that keep no such session should report that the feature is not supported.

The class gives callers one verb, login, in two forms: loginWithActivity and loginWithFragment. Both go through launchAuth. Ending a platform session happens only inside that method, as preparation for a new authorization. The QQ branch calls tencent.logout(context), but only when tencent.isSessionValid() is true. The Facebook branch calls LoginManager.getInstance().logOut(), but only when AccessToken.isCurrentAccessTokenActive() is true. The Google branch calls clearCredentialStateAsync and then continues to requestGoogleUserInfo whether the clear succeeded or failed. None of this is reachable unless the caller is logging someone in.

That leaves a gap in the class's own job. An app that signs a user out cannot use this class to drop the platform's cached session. The QQ session and the Facebook token stay on the device until some later login happens to clear them. For Google, the clear is the step that stops Credential Manager from quietly reusing the last choice, and it also runs only right before a new request. A caller would have to reach into each SDK directly, which the class exists to hide.

I want a public logout() on OAuthLogin that mirrors launchAuth's conventions. It consumes the listener the same way: the listener moves into a local and the field is nulled. It returns -8000 with the same "MultiApi未初始化" text when MultiApi has no context. It returns -8005 with the not-initialized text when the platform client is missing. It returns -8002 with the feature-not-supported text for a platform it cannot handle. Success goes through notifySuccess with an empty map. notifySuccess requires a non-null Map<String, String>, and an empty map tells the caller there is no token data to pass on.

Only three platforms hold a session that this file already knows how to end: QQ through Tencent, Facebook through LoginManager, and Google through Credential Manager. WeChat, Alipay and UnionPay hand back a code or an auth result and keep nothing that the code here clears. Weibo's SDK object is only obtained through initWeibo, and the file never calls a sign-out on it. I will not guess at an API the file does not already use, so all four fall through to -8002. The check compares this.media by identity, the same way launchAuth compares each MultiMedia constant.

Instead of writing a second copy of each SDK call, I pull the session-ending code into small static helpers that the login branches and logout both use. The QQ and Facebook helpers take a force flag. The login branches pass false, so their behaviour stays as it is: they log out only a valid QQ session or an active Facebook token. logout passes true. An expired QQ session or an inactive Facebook token is probably still cached by the SDK, and an explicit sign-out should not leave it behind just because it no longer works. For Google, the helper builds the ClearCredentialStateRequest and CancellationSignal, writes the existing "Google clearCredentialState start request." debug line and calls clearCredentialStateAsync with whatever callback it is given. The login branch keeps its own callback, which continues to requestGoogleUserInfo on both outcomes, so the Google login path is unchanged.

I also considered a simpler approach: leave the login branches alone and have logout call the SDKs directly. That would give two places that know how a QQ, Facebook or Google session is ended, and they could drift apart the next time one of them changes. The helpers are small, and sharing them keeps the login code easier to read.

The Google outcome differs between the two callers on purpose. Before a login, a failed clear is only logged, because it must never block the sign-in. In logout, the clear is the whole point of the call. A ClearCredentialException therefore becomes notifyFailure with -9000 and the exception message, the same code this file already uses for a generic Credential Manager error. Success becomes notifySuccess with an empty map. The callback runs on MultiApi's executor, and the notify helpers already post to the main thread, so no extra thread handling is needed. logout returns true for Google once the clear has been started, which matches how the Alipay branch returns true once its task is queued.

For QQ and Facebook the SDK calls are synchronous. I wrap them in a try block that catches Throwable, as the QQ login branch does. A throw is logged with logError and reported as -8004 with the exception message, and logout returns false. The call does not touch api.setMedia, withListener or api.reset, because logout registers no AuthResultListener with MultiApi and has nothing to undo.

For Facebook, logout does not need the CallbackManager. I still check api.getFacebookCallbackManager() for null and report -8005, because the Facebook login branch treats a null manager as a sign that the Facebook SDK was not set up. LoginManager probably should not be touched in that state. I skip the isAppInstalled check on purpose. Ending the locally cached token does not involve the Facebook app, and a user who has since uninstalled it should still be able to sign out cleanly.

Two examples. Take an OAuthLogin built for QQ, with a listener set, where the SDK still has a session that is no longer valid. Today nothing in the class ends that session. The only code that calls tencent.logout is inside the QQ login branch, and even there it is skipped because isSessionValid() is false. With logout(), endQqSession runs with force true, tencent.logout(context) is called, the listener's onSuccess receives QQ and an empty map on the main thread, and the method returns true. Now take an object built for WECHAT. logout() finds no matching branch, the listener's onFailure receives WECHAT, -8002 and the feature-not-supported string, and the method returns false.

Several comments have to follow the change. The class header should say that logout exists and reports through the same notify helpers. The listener field's note says the field is "Cleared by launchAuth at the start of every launch". That becomes false, because logout clears it too, so the note has to name both calls. The same applies to setListener's note, which currently tells callers to call it again only before each login. The comments inside the QQ and Facebook login branches still describe the behaviour correctly and can stay.

There are edge cases in how the listener is handled. A logout with no prior setListener runs normally and its results are silently dropped, exactly as a login would drop them. A logout straight after a login consumes nothing from that login, because launchAuth already moved the listener into its own local. The login's results still go to the original listener. The only shared state is the SDKs themselves: a Google logout that runs while a login's credential request is in flight is probably harmless, but the order of the two is up to the caller.

Tests should pin down several things. The listener field is null after logout, just as after a login. Each unsupported platform gets -8002. A missing Tencent, CallbackManager or CredentialManager gets -8005. A missing context gets -8000 before any platform check. For QQ and Facebook, logout calls the SDK logout even when the session is not valid or active, while login still calls it only when the session is valid or active. For Google, the login path still reaches requestGoogleUserInfo after both a failed and a successful clear, and logout maps a failed clear to -9000 and a successful one to an empty success map.

@@ -7,7 +7,9 @@
  * branches register an AuthResultListener with MultiApi, while the Alipay, Weibo, Google and
  * Facebook branches build a result map in their own SDK callbacks. Every result produced in this
  * class goes through notifySuccess, notifyCancel or notifyFailure, which drop it when the listener
- * is null and otherwise post it to the main thread.
+ * is null and otherwise post it to the main thread. logout ends the session that the QQ, Facebook
+ * or Google SDK caches on the device and reports through the same helpers, with an empty map on
+ * success; the other platforms report -8002.
  */
 package com.evretec.library.multi.api;
 
@@ -74,8 +76,9 @@
 public final class OAuthLogin {
     private final MultiMedia media;
     /**
-     * Cleared by launchAuth at the start of every launch. A second login without a new setListener
-     * call therefore runs with a null listener, and the notify helpers drop all of its results.
+     * Cleared by launchAuth and logout at the start of every call. A second login or logout without
+     * a new setListener call therefore runs with a null listener, and the notify helpers drop all
+     * of its results.
      */
     private ClearCallback listener;
     /**
@@ -310,9 +313,7 @@
             try {
                 // A still-valid cached session is logged out first, so login starts a new
                 // authorization instead of reusing the old session.
-                if (tencent.isSessionValid()) {
-                    tencent.logout(context);
-                }
+                endQqSession(tencent, context, false);
                 String tempScope = this.scope == null || this.scope.isEmpty() ?
                         "all" : this.scope;
                 AuthResultListener authListener = new AuthResultListener(1, listener);
@@ -538,11 +539,8 @@
             Executor executor = api.getExecutor();
 
             // 调用 CredentialManager.clearCredentialState 清除凭证状态。
-            ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
-            CancellationSignal signal = new CancellationSignal();
-            api.logDebug("Google clearCredentialState start request.");
-            credentialManager.clearCredentialStateAsync(
-                    clearRequest, signal, executor,
+            clearGoogleCredentialState(
+                    api, credentialManager, executor,
                     new CredentialManagerCallback<Void, ClearCredentialException>() {
 
                         // A failed clear is only logged. Both outcomes continue to the credential
@@ -581,9 +579,7 @@
             }
 
             // 已登录时先退出
-            if (AccessToken.isCurrentAccessTokenActive()) {
-                LoginManager.getInstance().logOut();
-            }
+            endFacebookSession(false);
 
             // 构建、发起请求
             api.logDebug("Facebook oauth start request.");
@@ -883,7 +879,8 @@
     }
 
     /**
-     * Must be called again before each login, because launchAuth clears this field when it starts.
+     * Must be called again before each login or logout, because launchAuth and logout clear this
+     * field when they start.
      */
     public OAuthLogin setListener(ClearCallback listener) {
         this.listener = listener;
@@ -930,4 +927,137 @@
     public boolean loginWithFragment(Fragment fragment) {
         return launchAuth(fragment == null ? null : fragment.getActivity(), api -> bindFragment(fragment, api));
     }
+
+    /**
+     * Ends the session that the platform SDK caches on this device for the platform held in this
+     * instance, so a signed-out user leaves no token behind. Only QQ, Facebook and Google keep such
+     * a session; every other platform reports -8002. The listener is consumed exactly as a login
+     * consumes it, and a finished logout reaches onSuccess with an empty map. Returns true when the
+     * logout ran or, for Google, when the clear was started.
+     */
+    public boolean logout() {
+        ClearCallback listener = this.listener;
+        this.listener = null;
+        MultiApi api = MultiApi.getInstance();
+        Context context = api.getContext();
+
+        if (context == null) {
+            notifyFailure(api, listener, -8000, "MultiApi未初始化");
+            return false;
+        }
+
+        MultiMedia media = this.media;
+        if (MultiMedia.QQ == media) {
+            Tencent tencent = api.getTencent();
+            if (tencent == null) {
+                notifyFailure(
+                        api, listener,
+                        -8005,
+                        context.getString(ResourceIds.string.multi_api_not_initialized_successfully)
+                );
+                return false;
+            }
+            try {
+                // An expired session is still cached by the SDK, so the logout is not skipped
+                // when isSessionValid is false.
+                endQqSession(tencent, context, true);
+            } catch (Throwable ex) {
+                api.logError("QQ logout fail.", ex);
+                notifyFailure(api, listener, -8004, ex.getMessage());
+                return false;
+            }
+            api.logDebug("QQ logout success.");
+            notifySuccess(api, listener, new HashMap<>());
+            return true;
+        } else if (MultiMedia.FACEBOOK == media) {
+            // A null callback manager means the Facebook SDK was not set up, and LoginManager is
+            // not touched in that state.
+            if (api.getFacebookCallbackManager() == null) {
+                notifyFailure(
+                        api, listener,
+                        -8005,
+                        context.getString(ResourceIds.string.multi_api_not_initialized_successfully)
+                );
+                return false;
+            }
+            try {
+                endFacebookSession(true);
+            } catch (Throwable ex) {
+                api.logError("Facebook logout fail.", ex);
+                notifyFailure(api, listener, -8004, ex.getMessage());
+                return false;
+            }
+            api.logDebug("Facebook logout success.");
+            notifySuccess(api, listener, new HashMap<>());
+            return true;
+        } else if (MultiMedia.GOOGLE == media) {
+            CredentialManager credentialManager = api.getCredentialManager();
+            if (credentialManager == null) {
+                notifyFailure(
+                        api, listener,
+                        -8005,
+                        context.getString(ResourceIds.string.multi_api_not_initialized_successfully)
+                );
+                return false;
+            }
+            // Unlike the clear before a login, a failed clear here is the outcome of the whole
+            // call and is reported as -9000.
+            clearGoogleCredentialState(
+                    api, credentialManager, api.getExecutor(),
+                    new CredentialManagerCallback<Void, ClearCredentialException>() {
+
+                        @Override
+                        public void onError(@NonNull ClearCredentialException e) {
+                            api.logError("Google clearCredentialState fail response.", e);
+                            notifyFailure(api, listener, -9000, e.getMessage());
+                        }
+
+                        @Override
+                        public void onResult(Void unused) {
+                            api.logDebug("Google clearCredentialState success response.");
+                            notifySuccess(api, listener, new HashMap<>());
+                        }
+                    }
+            );
+            return true;
+        }
+        // 不支持的平台
+        notifyFailure(
+                api, listener,
+                -8002,
+                context.getString(ResourceIds.string.multi_api_feature_not_supported)
+        );
+        return false;
+    }
+
+    /**
+     * Shared by the QQ login branch and logout. With force false, only a still-valid session is
+     * logged out; with force true, the cached session is dropped in any state.
+     */
+    private static void endQqSession(Tencent tencent, Context context, boolean force) {
+        if (force || tencent.isSessionValid()) {
+            tencent.logout(context);
+        }
+    }
+
+    /**
+     * Shared by the Facebook login branch and logout. With force false, only an active token is
+     * logged out; with force true, LoginManager drops the cached token in any state.
+     */
+    private static void endFacebookSession(boolean force) {
+        if (force || AccessToken.isCurrentAccessTokenActive()) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Starts the Credential Manager clear used both before a Google login and by logout. The
+     * callback runs on the given executor, and each caller decides what a failed clear means.
+     */
+    private static void clearGoogleCredentialState(@NonNull MultiApi api, CredentialManager manager, Executor executor, CredentialManagerCallback<Void, ClearCredentialException> callback) {
+        ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
+        CancellationSignal signal = new CancellationSignal();
+        api.logDebug("Google clearCredentialState start request.");
+        manager.clearCredentialStateAsync(clearRequest, signal, executor, callback);
+    }
 }
